The promotional button driven by the "activitybutton" online parameter keeps reappearing after the user has tapped it, for as long as its campaign window is open. Campaigns should be able to ask, through an optional flag, for the button to disappear for good once it has been used. Campaigns that leave the flag out should behave as they do today.

loadActivityButton parses the "activitybutton" JSON. When isopen is true and the current second lies between startTime and endTime, it reads iconUrl and url, sets a click listener that opens url2 through WebBrowserActivity.openUrl, loads the icon and makes the view VISIBLE. Nothing records that the user has already followed the link. So every launch during the window shows the button again, even for a one-off announcement the user has already read.

I want an optional boolean, "showonce", read with optBoolean and defaulting to false. Existing configs without it then keep exactly today's behaviour. When the flag is true, a tap stores a boolean in the default preferences before opening the url, and hides the view at once. A later load in the same window finds that entry, hides the view and returns before any listener or icon is set. The key includes url2, so a new campaign with a different url starts fresh and is not blocked by an older tap. I considered keying on the time window instead. The url is what actually identifies what the user saw, and it is already at hand in the closure.

I use the preferences field rather than fetching the default preferences again. It is probably assigned in onCreate before the button is loaded, but that still has to be checked. I keep the early return inside the try, after the JSON has been read, so a bad config still falls into the existing catch. The javadoc gets one sentence about the new flag.

Example: a config with isopen true, a window covering now, url "u1" and no showonce shows the button and opens "u1" on every tap, exactly as now. The same config with showonce true shows the button once. After a tap, the key "activitybutton_clicked_u1" is true and the view is GONE. On the next launch the view stays GONE. A test should pin down both cases, and show that a different url is shown again.

@@ -173,7 +173,8 @@
      * The "activitybutton" online parameter is JSON with isopen, startTime, endTime, iconUrl and
      * url. An empty value or a null view leaves the view untouched. Bad JSON or isopen=false hides
      * it. When isopen is true but the time window has not been reached or has passed, visibility
-     * is left as it was.
+     * is left as it was. With the optional showonce flag set, a tap is remembered per url in the
+     * default preferences and the button then stays hidden for that url.
      */
     private void loadActivityButton(final ImageView iv) {
         String value = OnlineConfig.getConfigParam(this, "activitybutton");
@@ -191,9 +192,20 @@
                     if (currentTime >= startTime && currentTime <= endTime) {
                         String url = jb.optString("iconUrl");
                         final String url2 = jb.optString("url");
+                        final boolean showOnce = jb.optBoolean("showonce", false);
+                        final String clickedKey = "activitybutton_clicked_" + url2;
+                        // 已经点过的活动按钮不再显示
+                        if (showOnce && preferences.getBoolean(clickedKey, false)) {
+                            iv.setVisibility(View.GONE);
+                            return;
+                        }
                         iv.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (showOnce) {
+                                    preferences.edit().putBoolean(clickedKey, true).commit();
+                                    iv.setVisibility(View.GONE);
+                                }
                                 WebBrowserActivity.openUrl(getActivity(), url2);
                             }
                         });
